When the external text editor crashes or is killed before it signals a return, the wait for it never finishes and the text stays locked for editing. An editor that ends with an error and without a return should count as a cancelled edit, so the text becomes usable again.

The launch discards the Process that exec gives back, and the loop then relies entirely on context.hasReturned(). Only 2 or 3 gets out of it. An editor that dies before recording a return will presumably never produce either value, so the thread sleeps a second and asks again for as long as the application runs. The text's actions are disabled for the edit, so the user is left with a text that can no longer be opened or changed.

I keep the Process and let a failed exit end the loop as state 3. That is the existing cancel outcome, where the files are deleted and nothing is read back, which is right when no return with update was given. Reusing 3 also keeps getCurrentContext, which PacDesignThread passes on, within the values it already has. Waiting on the process with waitFor instead of polling would drop the context signal, which is what tells an update from a cancel. I also leave a zero exit code alone: the executable could hand over to another process and end normally while the user is still typing, so in that case polling goes on as today. Whether the editor ever exits with an error code while a session is still alive has to be checked against the real tool.

Order matters. The editor may write its return and end between two checks, so I read the exit state before the context. A return written before the process ended is then seen in the same pass, and 2 or 3 from the context always wins over the exit code. exitValue throws IllegalThreadStateException while the process runs, which simply means not failed.

Take an editor killed with exit code 1 while hasReturned gives 1: today the loop sleeps and repeats without end; afterwards currentContext becomes 3 and the loop stops. With exit code 1 but hasReturned giving 2, the update is still taken. A test should pin down both cases, plus exit code 0 without a return, which must keep waiting.

@@ -4,7 +4,8 @@
  * the temporary directory, read rights and library level, then completes the text and disables its
  * actions. It writes the lines to files through PacDesignTextFeeding, runs the editor with the
  * context file and polls each second until the context reports a return. On return with update the
- * lines are read back through PacDesignTextRetrieving; on cancel the files are deleted.
+ * lines are read back through PacDesignTextRetrieving; on cancel the files are deleted. An editor
+ * that ends with an error exit code and without a return counts as a cancel.
  */
 package com.ibm.vap.designbridge;
 
@@ -127,16 +128,23 @@
 							// The editor runs from the context's text path with "ADW" and the
 							// context file; exec does not wait, so the loop below polls for
 							// completion.
-							process.exec(new String[] { context.getTextPath() + "\\TEXTE.EXE", "ADW", context.getContextFile()}); //$NON-NLS-1$ //$NON-NLS-2$
+							Process editor = process.exec(new String[] { context.getTextPath() + "\\TEXTE.EXE", "ADW", context.getContextFile()}); //$NON-NLS-1$ //$NON-NLS-2$
 							PacbaseElementController.showBusyCursor(element, false);
-							// Only 2 or 3 ends the loop; any other value sleeps a second and asks
-							// again, so the loop lasts as long as the editor has not signalled.
+							// 2 or 3 ends the loop, and so does an editor that failed without
+							// signalling; otherwise the loop sleeps a second and asks again.
 							while (true) {
+								// Read before the context, so a return written just before the
+								// editor ended is still seen.
+								boolean editorFailed = hasEditorFailed(editor);
 								currentContext = context.hasReturned();
 								if (currentContext == 2)
 									break;
 								if (currentContext == 3)
 									break;
+								if (editorFailed) {
+									currentContext = 3;
+									break;
+								}
 								Thread.sleep(1000);
 							}
 							if (currentContext == 2) {
@@ -186,4 +194,15 @@
 		text.getDuplicationAction().setEnabled(enabled);
 		text.getUpdateAction().setEnabled(enabled);
 	}
+	/**
+	 * True once the editor has ended with an error exit code; false while it runs or after a normal end.
+	 */
+	private static boolean hasEditorFailed(Process editor) {
+		try {
+			return editor.exitValue() != 0;
+		} catch (IllegalThreadStateException e) {
+			// The editor is still running.
+			return false;
+		}
+	}
 }
